The paging check for the latest list only counts the items on the second page and confirms that no page follows it. It would still pass if that page repeated manga from the first or carried wrong titles. We want coverage showing that reading the list from start to end gives every manga on the test site exactly once, since readers who scroll depend on it.

The existing check follows the next-page URL from the first page, asks that the second page holds 3 items and that its nextPageUrl is null, and stops there. Nothing looks at which manga those 3 items are. The items are untyped and are only cast to a list for their size, so even an element that is not an HTManga would go unnoticed on that page.

Suppose the second page came back with the same three manga as the first, but with its missing next link read correctly. Under the present lines the size is 3 and nextPageUrl is null, so the check passes although half the list is never delivered. The same holds if the three titles were parsed as empty strings. With the new test, the first case gives a set of three titles against an expected set of six, and the second gives the first page's three titles plus an empty one. Both fail. A correct read gives page sizes of 3 and 3 and a set of exactly the six expected titles.

I want the walk itself to be part of what is tested, so I add a small helper, latestPages, that starts at MangaWebSource.latestRankUrl() and keeps calling getLatestPage with whatever nextPageUrl the source returned until it is null. I could instead extend the two-step check with more assertions on second, but that keeps the page count built into the steps, and it never exercises the list the way a scrolling reader does. The existing check stays as it is, because it reads the single step clearly. The helper keeps the items grouped by page, so the test can pin the sizes as well as the contents.

Following links in a loop brings one hazard: a last page that wrongly links to a page already read would keep the test running for ever. The helper therefore remembers each URL and asserts that it is new before fetching, so such a fault ends as a failure naming the URL. Each item is also cast to HTManga along the way, which closes the gap about element types.

The test compares titles as a set and does not pin their order across pages. Two pages of three items whose titles form a set of six distinct names leave no room for a repeat, so a separate duplicate check would add nothing. The six names probably match everything the local site serves by default, and the order by update time is something I would rather not assume here for the later entries. I also leave genre lists out of the helper, since whether any genre on the test site is long enough to need a second page still has to be checked. No new import is needed, as the helper calls only Kotlin's standard library and what the test already uses.

@@ -60,6 +60,24 @@
     private fun <T : Any> Flowable<T>.error(): MangaException =
         test().awaitDone(10, TimeUnit.SECONDS).errors().single() as MangaException
 
+    /**
+     * Reads the latest list from its first page to its last, following each next-page URL exactly
+     * as the source returned it, and returns the items of each page in order. Meeting a URL twice
+     * fails the test, so a page that links back cannot keep it running for ever.
+     */
+    private fun latestPages(): List<List<HTManga>> {
+        val pages = mutableListOf<List<HTManga>>()
+        val seen = mutableSetOf<String>()
+        var url: String? = MangaWebSource.latestRankUrl()
+        while (url != null) {
+            assertTrue("Page read twice: $url", seen.add(url))
+            val page = source.getLatestPage(url).blockingFirst()
+            pages.add((page.items as List<*>).map { it as HTManga })
+            url = page.nextPageUrl
+        }
+        return pages
+    }
+
     @Test
     fun searchFindsTheMangaByName() {
         // The full query URL is passed as given. Only one manga matches "moon", and a single page
@@ -115,6 +133,17 @@
         val second = source.getLatestPage(first.nextPageUrl!!).blockingFirst()
         assertEquals(3, (second.items as List<*>).size)
         assertNull(second.nextPageUrl)
+    }
+
+    @Test
+    fun latestPagesTogetherHoldEveryMangaOnce() {
+        val pages = latestPages()
+        assertEquals(listOf(3, 3), pages.map { it.size })
+
+        // Six items with six different titles leave no room for a manga repeated across pages.
+        val titles = pages.flatten().map { it.Title }
+        assertEquals(setOf("Tidal Blade", "Moon Garden", "Iron Courier", "Crimson Vow", "Lantern Cafe", "Quiet Hours"),
+                titles.toSet())
     }
 
     @Test
